Only a fixed set of activity types ever receives a loaded page of wrong questions; any other screen that asks gets nothing. Nobody is told when a page fails to load, or whether another page is likely to follow, so a paging screen cannot stop its loading state or its "load more" prompt. Let a caller optionally register to receive each page by itself, with its page number and whether more may follow, and to hear about every failed load this class already handles. Screens that register nothing must behave exactly as they do today.

The delivery step is closed. After parsing, onResponse tests con against particular activity classes and calls sp_classlist on the one that matches, and the comment there says outright that a con of any other type gets nothing. A fragment host or a new screen can therefore send the request, see the dialog come and go, and never receive the questions. The only way in today is another instanceof branch here.

The second gap is failure. With returncode "-1" the user sees a toast with the server's returnmsg, but the calling code learns nothing. Any other non-zero code passes silently, a JSONException is only printed, and a network error ends in a toast. A screen that has raised its page counter or is showing a loading footer has no signal to undo either of them.

The third gap is paging itself. The caller supplies page and limit, yet the reply comes back as a bare list. That list belongs to the instance and each response appends to it, so its size says nothing dependable about the latest page once an instance is reused. Whether another page is worth asking for has to be worked out from the number of items in this one reply, and this class is the place that knows that number along with limit.

I want one optional listener with two methods, one for a loaded page and one for a failed load. Another instanceof branch would serve exactly one more screen and would leave failures and paging untouched. Adding methods to the existing activities would mean changing those classes, and it would still shut out everyone else. A setter also leaves the signature of postHttp alone, so present calls compile and run as they do now.

The listener should get a fresh list holding only this reply's items, while the activities go on receiving the accumulating one. Clearing the shared list would be simpler, but it would change what sp_classlist receives on a reused instance, and some screen may well depend on that. The bean objects are shared between the two lists, which is fine because the parser makes them once and does not alter them after they are added.

Take limit "10" and one instance used twice, with ten questions on page "1" and three on page "2". Under the present lines a matching activity gets a list of ten and then a list of thirteen. With the listener set, the activity still gets ten and thirteen, while the listener gets ten items with page "1" and true, then three items with page "2" and false. The second call is enough to hide a "load more" row without any further request.

The rule for more pages is that the reply is not empty and holds at least limit items. When the total is an exact multiple of limit, the last full page still answers true, and the next request returns an empty list with false, which costs one extra call and nothing else. limit arrives as a String, so parsing can fail; in that case any non-empty page counts as possibly followed by another, and an empty one ends the run. A limit of "0" with no items also gives false because of the non-empty test. If the server caps pages below the requested limit the answer would be false too early, so that still has to be checked against the service.

For failures, each path should report exactly once. The "-1" branch keeps its toast and then passes the same returnmsg on. A reply with returncode "5" and some returnmsg does nothing today beyond closing the dialog; it will still show no toast, but the listener will get the page and that text, or an empty string when the field is absent. I do not want to add a toast there, because that would change what current users see.

The catch block needs care about double reports. If returnmsg is missing in the "-1" case, getString throws before the toast is shown and before any report, so the catch makes the only one. In the success branch the listener is called last, after all the JSON has been read, so no JSONException can follow a successful delivery. A broken item halfway through the array gives a failure with an empty message, not a partial page, although the items already parsed stay in the shared list as they do now.

The existing deliveries are skipped when the activity is finishing, and the listener should follow the same rule for loaded pages and failures alike. When con is not an Activity there is no such state to ask about, so the report goes through. I read the listener field at the moment of reporting and not when the request is sent, so a fragment that goes away can set it to null and hear nothing from a request still under way.

Two comments would become false or misleading and have to move with the code: the one saying other con types get nothing, and the one saying that other non-zero codes end with no message. One thing I leave alone is the cast of quesList to JSONArray. If that value is not an array, the resulting ClassCastException is not caught here today, and the listener will not hear of it either. Making that case recoverable is a separate decision about behaviour, so I keep it out of this work.

Tests should pin the two-page example above, including that the activity list still grows while the listener's does not. They should also cover an empty page, a non-numeric limit, and one report each for "-1" with and without returnmsg, for another code, and for a network error, where the message equals the toast text. A finishing activity and a cleared listener should both produce no call, and with no listener set the toasts and the sp_classlist calls should be the same as before.

@@ -5,7 +5,8 @@
  * question_type, page and limit into a query string through appendParameter. It then queues a
  * MyJsonObjectRequest on the caller's Volley queue. Both the success and the error listener close
  * the same dialog field first. Each response appends to the instance's list, so one instance per
- * request keeps the results to a single page.
+ * request keeps the results to a single page. A WrongListListener, when one is set, gets each page
+ * on its own, or word that the page could not be loaded.
  */
 package com.valletro.onlinekaoshi;
 
@@ -46,9 +47,33 @@
      */
     List<getWrongListByTypeBean> list = new ArrayList<getWrongListByTypeBean>();
     private ProgressDialog progressDialog;
+    private WrongListListener wrongListListener;
+
+    /**
+     * Lets any caller, not only the activities known to this class, follow its page requests.
+     */
+    public interface WrongListListener {
+        /**
+         * pageList holds only the questions of this page; hasMore is true when the page was
+         * full, so a further page may exist.
+         */
+        void onWrongListLoaded(List<getWrongListByTypeBean> pageList, String page, boolean hasMore);
+
+        /**
+         * message is the server's or the no-network text, or empty when there is none.
+         */
+        void onWrongListFailed(String page, String message);
+    }
 
     public getWrongListByTypeAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null stops the reports, also for a request that is still under way.
+     */
+    public void setWrongListListener(WrongListListener wrongListListener) {
+        this.wrongListListener = wrongListListener;
     }
 
     public void postHttp(RequestQueue mRequestQueue, String subject_id, String question_type, final String page, final String limit, final String source,
@@ -93,6 +118,7 @@
 
                         // Each element of quesList becomes one bean, in server order.
                         JSONArray jsonArray = (JSONArray) arg0.get("quesList");
+                        List<getWrongListByTypeBean> pageList = new ArrayList<getWrongListByTypeBean>();
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,11 +143,12 @@
                             model.setCollect_flag(jsonArray.getJSONObject(i).optString("collect_flag", ""));
                             model.setQstpic(jsonArray.getJSONObject(i).optString("qstpic", ""));
                             list.add(model);
+                            pageList.add(model);
                         }
 
                         // Each activity type is checked separately and skipped if it is finishing,
                         // so a reply that arrives after the user leaves is dropped; a con of any
-                        // other type gets nothing.
+                        // other type is served only through the WrongListListener.
                         if (con instanceof WrongTitleRadioActivity && !((Activity) con).isFinishing()) {
                             ((WrongTitleRadioActivity) con).sp_classlist(list);
                         }
@@ -138,16 +165,21 @@
                             ((NewWrongTitleMoreActivity) con).sp_classlist(list);
                         }
 
+                        notifyLoaded(con, pageList, page, limit);
 
                     } else if ("-1".equals(arg0.get("returncode"))) {
-                        // Only returncode "-1" shows the server's returnmsg; any other non-zero
-                        // code ends with no message and the dialog already closed.
+                        // Only returncode "-1" shows the server's returnmsg as a toast; any other
+                        // non-zero code is reported to the WrongListListener alone.
                         Toast toast = Toast.makeText(con, arg0.getString("returnmsg"), Toast.LENGTH_SHORT);
                         toast.show();
+                        notifyFailed(con, page, arg0.getString("returnmsg"));
+                    } else {
+                        notifyFailed(con, page, arg0.optString("returnmsg", ""));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(con, page, "");
                 }
             }
         };
@@ -159,6 +191,7 @@
                 DensityUtil.dismissDialog(progressDialog);
                 Toast toast = Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT);
                 toast.show();
+                notifyFailed(con, page, con.getString(R.string.app_nonetwork));
             }
         };
 
@@ -178,6 +211,33 @@
         mRequestQueue.add(postRequest);
     }
 
+    private void notifyLoaded(Context con, List<getWrongListByTypeBean> pageList, String page, String limit) {
+        if (canNotify(con)) {
+            wrongListListener.onWrongListLoaded(pageList, page, isFullPage(pageList.size(), limit));
+        }
+    }
+
+    private void notifyFailed(Context con, String page, String message) {
+        if (canNotify(con)) {
+            wrongListListener.onWrongListFailed(page, message);
+        }
+    }
+
+    // A finishing activity gets no report, the same rule as for the sp_classlist calls.
+    private boolean canNotify(Context con) {
+        return wrongListListener != null
+                && !(con instanceof Activity && ((Activity) con).isFinishing());
+    }
+
+    // With a limit that is not a number, only an empty page counts as the last one.
+    private boolean isFullPage(int count, String limit) {
+        try {
+            return count > 0 && count >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return count > 0;
+        }
+    }
+
     // 把参数拼接成查询字符串
     private String appendParameter(String url, Map<String, String> params) {
         // Uri.Builder percent-encodes each key and value, so page=1 and subject_id=a b give
